Several steps in the Audio113649 playlist screen tests check a result that an earlier step may already have left in place, so they cannot tell whether the action under test did anything. The context-menu helper picks an entry from whatever dialog was shown last, even if the long-press opened no menu. The stream's ringtone refusal only looks at the toast. The track info dialog's open and close are not each checked. The share, "no current track" and About checks do not rule out leftovers either. Each check should prove that its own step had the effect.

The helper context() long-presses a row through showContextMenuForChild and then clicks an item on ShadowDialog.getLatestDialog(). It ignores the boolean the long-press returns and never asks whether the latest dialog is new. In trackInfoOfAnAssetAndOfTheLiveStream the track info AlertDialog (id 2) is the latest dialog just before the second and third long-presses. If a long-press opens no menu, getLatestDialog() still returns that track info dialog, and clickOnItem acts on a dialog that is not the context menu. The test then reads the screen's fields, which an earlier lookup may already have filled.

I want context() to fail at the point where the menu does not appear, rather than somewhere later with a confusing message. So I keep the dialog that was latest before the long-press. Then I assert that the long-press returns true, that a dialog exists afterwards, that it is not the same object as before, and that it is showing. Only then is the entry clicked. Before the first long-press of a test the latest dialog may be null. assertNotSame(null, shown) is still fine once shown has been checked as non-null. This needs the android.app.Dialog import, since getLatestDialog returns a plain Dialog and the cast to AlertDialog stays where the click happens.

Inside the track info test the flag showingTrackInfo is checked only once after a close, and only once after an open, the last one for the stream. Row 1's dialog is opened and closed without checking either transition. If closing row 0's dialog left the flag set, or the second close did nothing, the final assertTrue(screen.showingTrackInfo) would pass on that leftover value. I assert the flag is true right after each context(…, 0) that opens the dialog and false after each button1 press, the stream's dialog included. Then every true the test sees comes from the open it just did.

The ringtone test loops over the three types and asserts each default URI is non-null after its entry. Nothing shows the URI was null before, so a setting written by an earlier step would already satisfy the check. I assert getActualDefaultRingtoneUri is null for each type before its entry is chosen. In a fresh Robolectric environment the system settings start empty, so this should hold. The refusal step on row 2 checks only the toast text "A live stream can't be set as ringtone.". Under the present lines, if the stream's entry also replaced the ringtone, the test would still pass. I read the ringtone URI that row 0 set, run the refused entry, and assert the URI is unchanged. I also reset the toasts just before that step and expect exactly one toast, so the text read belongs to this refusal and no other.

A worked example shows the difference. Suppose entry 1 on row 2 wrote the stream's row into the ringtone setting and then showed the refusal toast. Today getTextOfLatestToast() returns the refusal text and the test is green. With the new lines the ringtone URI read after the refusal differs from the one saved after row 0, and the test fails on that comparison.

sharingATrackAndTheShareProvider reads getNextStartedActivity() after context(screen, 1, 4) and dereferences it at once. If an activity had been started earlier while playing() set the screen up, the test would read that intent instead of the share. If the share started nothing, the failure would be a NullPointerException rather than an assertion. I drain any started activities before the long-press and assert the result is non-null. I also assert nothing else was started after it, so the ACTION_SEND checked is the one intent entry 4 produced.

goToCurrentTrackAboutAndUp compares getTextOfLatestToast() with "There is no current track." without clearing earlier toasts. It also asserts getDialogById(0).isShowing() without showing the dialog was absent before. I reset the toasts before the goto item and expect one toast. I assert getDialogById(0) is null before the About item, so the shown dialog must have been created by that click. For Home I drain started activities first, so the MainActivity intent comes from the Home item.

aStationWithoutAStatusPageIsAskedOnce claims the first showDialog(3) starts a lookup. It never checks this, though settle() quietly skips waiting when loadTask is null. If no lookup ran, lastBadHtml would have to be set some other way for the test to pass. Asserting loadTask is non-null straight after the first showDialog(3) pins this down, and it makes the later assertNull(screen.loadTask) meaningful as a contrast. I also assert that lastBadHtml still holds the url after the second request, so the refusal is tied to the remembered address.

I considered making settle() loop until no lookup is pending. That changes every test's timing and rests on how loadTask is cleared, which I would still have to check. The problems here are in what the checks accept, not in how long they wait. So I keep settle() as it is and tighten the checks instead.

None of this loosens an existing assertion. Every current check stays, and the new ones come before or after it. The helper names and signatures stay the same, so the tests keep calling context(), menu() and click() as they do.

Some of these assumptions still have to hold when the tests run. The long-press path through the decor view probably returns true whenever it builds a context menu dialog. The refusal probably shows a single toast. The share entry probably starts exactly one activity. If any of them fails, it points at a real difference in the screen's behaviour, not at the test.

@@ -23,10 +23,12 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -132,8 +134,15 @@
         ListView list = screen.getListView();
         // Robolectric shows the context menu as an AlertDialog; entry 0 is track info, 1 to 3 set
         // a sound, and 4 shares, as the tests below use them.
-        list.showContextMenuForChild(list.getChildAt(row));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
+        // The dialog shown before the long-press is kept, so an entry is never chosen from a
+        // dialog an earlier step left behind, such as the track info dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        shadowOf((AlertDialog) shown).clickOnItem(entry);
         settle(screen);
     }
 
@@ -248,6 +257,7 @@
         ShadowMediaMetadataRetriever.addMetadata("asset", METADATA_KEY_YEAR, "2004");
         Audio113649 screen = open();
         context(screen, 0, 0);
+        assertTrue(screen.showingTrackInfo);
         View info = trackInfo(screen);
         assertEquals("Jingle", text(info, R.id.title_text));
         assertEquals("The Station", text(info, R.id.artist_text));
@@ -263,16 +273,23 @@
 
         // The host prepares a dialog only when it first creates it: the fields hold what it shows.
         // A track without tags keeps its row's title.
+        // Each open sets showingTrackInfo and each close clears it, so no check below rests on a
+        // value an earlier dialog left.
         context(screen, 1, 0);
+        assertTrue(screen.showingTrackInfo);
         assertEquals("Remote Track", screen.trackInfoTitle);
         shadowOf((AlertDialog) shadowOf(screen).getDialogById(2)).clickOn(android.R.id.button1);
         settle(screen);
+        assertFalse(screen.showingTrackInfo);
         context(screen, 2, 0);
         assertTrue(screen.showingTrackInfo);
         // For the stream, the title field holds the station name followed by a blank line, and the
         // status text starts with the Online line and a listener count.
         assertTrue(screen.trackInfoTitle.startsWith("Stand-in Station\n\n"));
         assertTrue(screen.trackInfoShoutcast.startsWith("Online\nListeners: "));
+        shadowOf((AlertDialog) shadowOf(screen).getDialogById(2)).clickOn(android.R.id.button1);
+        settle(screen);
+        assertFalse(screen.showingTrackInfo);
     }
 
     @Test
@@ -284,6 +301,8 @@
         // Dialog 3 starts a lookup of trackInfoItem; after it fails, the url is kept in
         // lastBadHtml and dialog 2 shows only the title.
         screen.showDialog(3);
+        // The first request does start a lookup, unlike the second one below.
+        assertNotNull(screen.loadTask);
         settle(screen);
         assertEquals(url, screen.lastBadHtml);
         assertEquals("Gone", text(trackInfo(screen), R.id.title_text));
@@ -293,6 +312,7 @@
         // A second request for the same url starts no lookup, so loadTask stays null.
         screen.showDialog(3);
         assertNull(screen.loadTask);
+        assertEquals(url, screen.lastBadHtml);
     }
 
     @Test
@@ -306,12 +326,19 @@
         // Entries 1, 2 and 3 set the ringtone, notification and alarm sounds, in the order of
         // types.
         for (int i = 0; i < 3; i++) {
+            // Unset before its entry is chosen, so the check after it sees this entry's own write.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
             context(screen, 0, 1 + i);
             assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
         }
-        // Row 2 is the live stream, which is refused with a toast.
+        // Row 2 is the live stream, which is refused with a toast and leaves the ringtone that
+        // row 0 set.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        ShadowToast.reset();
         context(screen, 2, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("A live stream can't be set as ringtone.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -319,8 +346,14 @@
         Audio113649 screen = playing();
         // Entry 4 on row 1 shares Remote Track; the text is "Listening to", the title, and the
         // track's url.
+        // Activities started before the share are dropped, so the one read below is the share's.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
         context(screen, 1, 4);
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sent);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to Remote Track http://localhost:8765/remote.mp3", sent.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -384,12 +417,19 @@
     @Test
     public void goToCurrentTrackAboutAndUp() throws Exception {
         Audio113649 screen = playing();
+        // Earlier toasts are cleared, so the one read is the goto item's.
+        ShadowToast.reset();
         menu(screen, R.id.goto_current_track);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("There is no current track.", ShadowToast.getTextOfLatestToast());
-        // Dialog id 0 is the About dialog.
+        // Dialog id 0 is the About dialog; it does not exist until the About item is chosen.
+        assertNull(shadowOf(screen).getDialogById(0));
         menu(screen, R.id.about);
         assertTrue(shadowOf(screen).getDialogById(0).isShowing());
-        // Home starts MainActivity and finishes this screen.
+        // Home starts MainActivity and finishes this screen; earlier starts are dropped first.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
         menu(screen, android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
